The check that tells whether today matches the date saved in preferences crashes when the saved value is not a clean yyyy-MM-dd date. If the stored string cannot be parsed, the failure is only logged, and the code then converts the same string a second way, which throws and takes the main screen down with it. A null saved value crashes as well. A missing or malformed saved date should count as "not the same day". The check should still save today's date, so the next call recovers, and valid stored dates should behave exactly as they do now.

isSameDateAsSaved reads the previously stored date string, stores today's date in its place, and then compares year, month and day. It handles one bad value, the empty string, by returning false. Every other non-null bad value falls through to a two-step conversion: a SimpleDateFormat parse inside a try/catch for ParseException, followed by java.sql.Date.valueOf(lastDate). The result of valueOf then overwrites whatever the parse produced.

That second step is the real problem. When the stored text is not a date, the parse throws ParseException. The catch only logs "isSameDate exception" and carries on. Then valueOf gets the same bad text and throws IllegalArgumentException, which nothing catches. The main activity calls this method directly in an if condition, so a corrupted preference is enough to crash it. There is a smaller gap before that: lastDate.equals("") throws a NullPointerException if the store ever hands back null. The store probably defaults to "", but nothing here guarantees it.

Take a stored value of "corrupt". Today the parse fails and logs, and then valueOf("corrupt") throws out of the method. After the change, the parse fails, the method logs the same message and returns false. Take a stored value of "2024-05-01" when the current day is also 2024-05-01. Today valueOf succeeds and the comparison gives true. After the change the strict parse succeeds and the comparison still gives true. Valid values behave the same, and only the failure path changes.

I want one parse with one clear failure signal, not two parsers that can disagree. The file already formats the value with SimpleDateFormat("yyyy-MM-dd") in formatDate, so parsing it back with the same pattern and the default locale is the natural round trip. java.sql.Date.valueOf adds nothing here. It only pulls in a JDBC type and a second failure mode. I'll write a small private helper next to formatDate that returns the parsed Date, or null when the text is not a full, valid date. The caller then turns null into false. The helper is private, and the public signature and return type of isSameDateAsSaved stay as they are.

The helper uses format.parse(value, position) with a ParsePosition rather than the throwing parse(String). That overload returns null on failure and reports how far it got. I check that the index reached the end of the string, because the plain parse accepts trailing garbage such as "2024-05-01xyz" as if it were valid. I also set setLenient(false), so impossible days like 2024-02-30 are rejected instead of probably rolling into March. Since the only writer is formatDate, real stored values are always well-formed, and this strictness only matters for values that are already broken. ParseException is no longer used anywhere, so its import gives way to ParsePosition.

One alternative is to catch IllegalArgumentException around the existing valueOf call. That would stop the crash, but it keeps two parsers where one is enough, leaves the ParseException branch pointless, and still lets lenient inputs through in odd ways. Another option is to trim or repair the stored string before parsing. I don't want to guess at what a corrupted value meant. Answering "not the same day" is the safe default, because it is what the empty-string case already does.

The empty case moves to TextUtils.isEmpty(lastDate), which the file already uses for package names. It covers both null and "" and returns false exactly as the empty branch does now. The write of today's date stays before any early return, so the method still saves the date on every call, and a bad stored value gets replaced by a good one right away. That keeps the documented behaviour that a second call on the same day returns true, even when the first call found corruption.

The doc comment above the method says only that an empty saved value returns false. That would understate the new behaviour, so I'll extend it to cover null and unparseable values, and to note that today's date is still written in those cases. The comment on formatDate, which says it produces the yyyy-MM-dd form that isSameDateAsSaved stores and parses back, stays true and needs no change. Nothing about the stored format changes: formatDate is untouched and keeps the default locale, so existing saved values stay readable.

The calendar for the saved date is now created only after a successful parse. It is set from the parsed Date alone, not first from the parse and then again from valueOf. The year/month/day comparison below it is unchanged, as is the comment saying the time of day has no effect. That remains true because the parsed Date falls at midnight of the stored day in the default time zone.

Tests should pin down these cases. A stored "" returns false and saves today. A stored null returns false without throwing. A stored "corrupt" returns false without throwing and is overwritten with today's date. Values with trailing text such as "2024-05-01xyz", or with an impossible day such as "2024-02-30", return false. A stored value equal to formatDate(new Date()) returns true. Yesterday's formatted date returns false. Two calls in a row on the same day return false and then true when the store started empty.

@@ -16,7 +16,7 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -145,8 +145,10 @@
 
     /**
      * Saves today's date as yyyy-MM-dd on every call and returns whether the value saved before it
-     * falls on the same calendar day. An empty saved value returns false. Calling it twice on the
-     * same day therefore returns true the second time.
+     * falls on the same calendar day. An empty or null saved value returns false, and so does a
+     * saved value that is not a complete, valid yyyy-MM-dd date; today's date is still saved in
+     * those cases, so a bad value is replaced. Calling it twice on the same day therefore returns
+     * true the second time.
      */
     public static boolean isSameDateAsSaved() {
         Date date = new Date();
@@ -156,19 +158,17 @@
         // The previously saved date is read before today's date is saved.
         String lastDate = PreferenceStore2.getInstance().getLastDate();
         PreferenceStore2.getInstance().setLastDate(formatDate(date));
+        if (TextUtils.isEmpty(lastDate)) {
+            return false;
+        }
+        Date savedDate = parseSavedDate(lastDate);
+        if (savedDate == null) {
+            // A value that is not a complete yyyy-MM-dd date cannot match today.
+            Logger2.debug("Utils", "isSameDate exception");
+            return false;
+        }
         Calendar calendarSavedDate = Calendar.getInstance();
-        if (lastDate.equals("")) {
-            return false;
-        } else {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                calendarSavedDate.setTime(format.parse(lastDate));
-            } catch (ParseException e) {
-                Logger2.debug("Utils", "isSameDate exception");
-            }
-        }
-        Date savedate = java.sql.Date.valueOf(lastDate);
-        calendarSavedDate.setTime(savedate);
+        calendarSavedDate.setTime(savedDate);
 
         // Only year, month and day are compared, so the time of day has no effect.
         return calendarCurrentDate.get(Calendar.YEAR) == calendarSavedDate.get(Calendar.YEAR)
@@ -184,4 +184,19 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(time);
     }
+
+    /**
+     * Parses a value written by formatDate. Returns null when the value is not a complete, valid
+     * yyyy-MM-dd date, including impossible days such as 2024-02-30 and values with trailing text.
+     */
+    private static Date parseSavedDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
